When the page fetch fails, the screen shows an empty WebView. The spinner disappears and nothing can be done except leave and reopen the page. The only action-bar item is the up arrow. On a flaky connection, a wiki page that failed once stays blank.

I'd like a Reload action in the action bar that fetches the same page again and shows the spinner while it works. Tapping it repeatedly during a load should not start overlapping requests. Navigation, the up arrow and the ads should behave as they do today.

Today `loadPage` is called exactly once, from `onCreate`, after the WebView client is installed. It shows `progressBar`, starts a GET through `ApiClient` on `url` with empty `RequestParams`, and then one of two things happens. `onSuccess` hides the spinner and hands the body to `loadDataWithBaseURL`. `onFailure` only hides the spinner. A failed fetch therefore leaves a blank WebView and no visible sign of what went wrong. The page is rendered from fetched HTML rather than loaded with `loadUrl`, so the WebView has nothing of its own to reload. The only route to a second attempt is to back out and tap the link again.

In `onOptionsItemSelected` the only case is `android.R.id.home`, which calls `onBackPressed`. So the action bar offers nothing but "go away". The smallest feature that fits this screen's job is a reload action that calls `loadPage` again.

I'll add the item in code from `onCreateOptionsMenu` with `menu.add`, using a private id constant `MENU_RELOAD`. It is shown with `SHOW_AS_ACTION_IF_ROOM`. There is no menu resource for this activity, and adding one would mean touching generated resources, so building it in code keeps the change inside this class. The id only has to differ from `android.R.id.home`, and a small constant like 1 does. The title is a plain "Reload" literal, since I can't rely on a string resource existing for it. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, which is true for an activity, so the menu is shown.

I considered making reload call `binding.webView.reload()`. That won't work here. The content came in through `loadDataWithBaseURL`, so reloading the WebView would at best redisplay the same data and would never retry the HTTP request that failed. Going back through `loadPage` reuses the exact fetch-and-render path, including the base url for relative links.

Calling `loadPage` more than once raises a new case: a second tap while the first request is still running. Without a guard, two responses could arrive, and the later one would overwrite the earlier one in arbitrary order. The first response to finish would also hide the spinner while the other is still pending. So I'll add a `loading` flag. `loadPage` returns early when it is set, and sets it before showing the spinner. Both `onFailure` and `onSuccess` clear it next to where they hide the spinner. The first call from `onCreate` sees false and proceeds as before, so the initial load is unchanged.

Two examples. Suppose the first GET fails. Now the spinner hides, the WebView is blank, and the menu holds only the up arrow. With the change, the user taps Reload. `loading` is false, so it becomes true, the spinner shows, the same `url` is requested, and a success renders the page and clears the flag. Now suppose the user taps Reload twice quickly. The first tap starts a request. The second finds `loading` true and returns without showing anything or issuing a request. After the response arrives, a further tap works again.

`onOptionsItemSelected` gains a `MENU_RELOAD` case that calls `loadPage` and breaks. It keeps returning true for every item, and I'll reword its comment so it still describes both cases. The javadoc on `loadPage` says the WebView stays blank on failure. That is still true until the user reloads, so I'll add that and mention the in-flight guard. `start`, the extras, `webViewClient` and the interstitial logic stay as they are, so callers opening pages through `start` or `Navigator.openWebView` see no difference. If `url` arrives null, reload just repeats whatever the first request did. I'm not changing that here.

A test should check three things. The options menu contains an item with the reload id. Selecting it while a request is pending does not issue a second GET. After a failure, selecting it issues a new GET for the same `url`, shows the progress bar, and hides it again when the response arrives. It should also check that selecting home still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +50,18 @@
     private AppPrefs adHelper;
 
     /**
+     * Id of the reload action added in onCreateOptionsMenu; it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * True while a request started by loadPage is in flight, so a second tap on reload does not
+     * start an overlapping fetch.
+     */
+    private boolean loading = false;
+
+    /**
      * Entry point for opening a page; the extra keys url and title must match the ones onCreate
      * reads.
      */
@@ -175,32 +188,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload fetches the same url again, mainly so a failed load can be retried in place.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The up arrow acts as back and finishes this page; true is returned for every item,
-            // so each selection counts as handled here.
+            // The up arrow acts as back and finishes this page, reload fetches the page again;
+            // true is returned for every item, so each selection counts as handled here.
             case android.R.id.home:
                 onBackPressed ();
                 break;
+            case MENU_RELOAD:
+                loadPage ();
+                break;
         }
         return true;
     }
 
     /**
      * Fetches the page through ApiClient and passes the body, with its url as the base for relative
-     * links, to loadDataWithBaseURL. On failure the spinner hides and the WebView stays blank.
+     * links, to loadDataWithBaseURL. On failure the spinner hides and the WebView stays blank
+     * until the reload action is used. A call made while a request is in flight is ignored.
      */
     private void loadPage() {
+        if (loading)
+            return;
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         new ApiClient(new StringHandler () {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                loading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.webView.loadDataWithBaseURL(url, content, "text/html; charset=utf-8", "utf-8", null);
             }
